Filtering the cached sites while the user types goes through redundant branching, null checks on non-null values and a manual index loop. Simplify this path so that the matching rule is easy to read and change, while the filtered results and the handling of empty text stay the same.

Two parts of the typing path do more than they need to. In afterTextChanged, both branches call initData: non-empty text passes p0.toString(), and empty text passes a literal "". The toString() of an empty Editable is already "", so the branch separates two cases that have the same result. initData also tests key.isNotEmpty() itself, which means the decision is made twice.

Inside initData, the real rule is a single condition: keep a site when its siteAddr contains the key, ignoring case. That rule sits under an index loop, a bean?.let and an if, and it adds to mListData, a var that is never reassigned and is called with ?. although its type is non-null. I want the standard collection operators here, because they state the rule directly and need no mutable accumulator. Moving the filter into a separate helper would only add a name for a single use, so I leave it in place.

One detail needs care. The element type is non-null, yet the loop skips a null bean, and the list probably comes from parsed server data, where a null entry could slip past the type. I therefore call filterNotNull before the address check instead of dropping that tolerance. I finish with toMutableList, since setSearchData currently receives a MutableList and should still get a fresh one, separate from queryResult. The it.size > 0 check must stay: without it, an empty cached list would send an empty result to the adapter, whereas now the adapter is left alone.

With cached addresses "Main Road" and "Park Lane" and the key "road", the loop collects only "Main Road", and the filter chain gives the same one-element list in the same order. With the key "xyz", both pass an empty list to setSearchData. Clearing the field calls initData("") before and after. A test should pin down these three inputs, plus an empty cached list, for which setSearchData must not be called.

@@ -113,11 +113,7 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    if (p0.isNotEmpty()) {
-                        initData(p0.toString())
-                    } else {
-                        initData("")
-                    }
+                    initData(p0.toString())
                 }
             }
 
@@ -188,19 +184,13 @@
      */
     private fun initData(key: String) {
         if (key.isNotEmpty()) {
-            var mListData: MutableList<SitesByGPS> = ArrayList()
             queryResult?.let {
                 // An empty or missing cached list leaves the adapter showing what it had.
                 if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        val bean = it.get(i)
-                        bean?.let {
-                            if (bean.siteAddr.contains(key, true)) {
-                                mListData?.add(bean)
-                            }
-                        }
-                    }
-                    mAdapter?.setSearchData(mListData, key)
+                    val matches = it.filterNotNull()
+                        .filter { bean -> bean.siteAddr.contains(key, true) }
+                        .toMutableList()
+                    mAdapter?.setSearchData(matches, key)
                 }
             }
         } else {
